Choosing a different row through selectPosition scrolls the list to that row, but nothing ever plays it. The player keeps the old source in the old row and no onPlayItem goes out. Jumping to a row should play it the same way swiping to it does.

Today selectPosition handles a different position by posting a task for 250 ms later. That task sets currentPosition to the target and then calls recyclerView.scrollToPosition. The method's own comment admits that this path starts no playback. Any playback would have to come from the page listener, and that cannot happen. If the pager reports the jump at all, which is probably not the case for a plain scrollToPosition, onPageSelected sees currentPosition == position with pendingPlayPosition still -1 and returns early. Take currentPosition 2 and selectPosition(6). After the delay currentPosition is 6 and row 6 is on screen. The shared playerView still sits in row 2's playerRoot and still holds row 2's uuid, and the host never gets onPlayItem. The host's next/previous helpers avoid this only because they use smoothScrollToPosition, which goes through the page callbacks.

One option is to keep the early assignment and also set pendingPlayPosition so that onPageSelected falls through and replays. That still relies on the pager reporting a jump it probably never reports. Instead I let the delayed task scroll first and play afterwards, the same way onPageSelected does: call playItemAt for the target, then set currentPosition, then clear pendingPlayPosition as onInitComplete does after it plays. The row only gets a view holder after the layout pass that scrollToPosition requests. Without a holder, playItemAt would switch the source but leave the player attached to the old row. So playback goes into a recyclerView.post queued after the scroll.

That inner task checks currentPosition != position before it plays. If onPageSelected does handle the jump, currentPosition already equals the target and the row is not played twice. Range checks stay in playItemAt, so rows removed by a setDatas in the meantime still do nothing. The reselect path for the current position is unchanged. The field comment on currentPosition and the comment in selectPosition both describe the old behaviour, so both need rewording.

A test should call selectPosition with a position different from currentPosition and run the looper past 250 ms plus one layout pass. It should then check three things: currentPosition equals the target, the holder at the target has playerView as child 0 of playerRoot, and onPlayItem was sent once with that position.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the row treated as playing. onPageSelected writes it after calling playItemAt, and
-     * selectPosition writes it only inside its delayed task.
+     * selectPosition writes it after its delayed jump has laid out and played the new row.
      */
     public int currentPosition = 0;
     /**
@@ -297,15 +297,26 @@
     public final void selectPosition(final int position) {
         if (recyclerView != null) {
             if (position >= 0 && position < adapter.items.size()) {
-                // A different position is only scrolled to after 250 ms, with currentPosition set
-                // inside the same delayed task. This path starts no playback itself.
+                // A different position is scrolled to after 250 ms and played once the jump has
+                // been laid out, so the new row has a holder to take the player.
                 if (currentPosition != position) {
                     postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            currentPosition = position;
-                            recyclerView.scrollToPosition(currentPosition);
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Skipped if onPageSelected already played this row.
+                                    if (currentPosition != position) {
+                                        playItemAt(ListPlayerView.this, position);
+                                        currentPosition = position;
+                                        pendingPlayPosition = -1;
+                                    }
+                                }
+                            });
                         }
                     }, 250);
                     return;
